When the bind-phone screen closes, nothing shows why. A successful bind, the hardware back key and the title-bar back button all run the same exit: open the create-or-join company screen and finish every activity. A log or bug report cannot tell a real bind from someone backing out. It also shows nothing about why the send-code or bind button was enabled or disabled while typing.

Please make the screen report which exit was taken and how its state changed, without ever writing the phone number or password to the log.

The screen has three ways out, and all of them end in the private `intoCreateCompany()`. The first is the `bindState` observer, when it receives true. The second is `onBackPressed()`, which deliberately does not call super. The third is the `back(View)` handler. Because all three look the same afterwards, the trail shows the next screen appearing and nothing else. `onBackPressed()` turns "back" into "forward to company setup", so a user who never bound a phone lands in the same place as one who did. That is exactly the case someone debugging would want to tell apart.

The button observers have the same gap. `btnSendCode` follows `Utils.checkPhone(s)` and `btnBind` follows `s.trim().length() >= 8`. The comment over the password observer already warns that this only looks at the trimmed length, while the view model runs its own check on submit. So a user can see an enabled bind button and still get rejected. Without a record of what the activity decided, a report of "button was enabled but binding failed" cannot be explained after the fact.

I want one tag per activity, the usual Android pattern, and a plain `android.util.Log` call. That needs a new import next to the other `android.*` imports and a `TAG` constant. I also want the exit path named in the log rather than guessed. The cleanest way is to give `intoCreateCompany` a `String source` argument. Each caller passes a fixed label: one for bind success, one for the back key, one for the back button. The method is private, so changing its signature touches only this class.

The alternative is to log only inside each caller and leave `intoCreateCompany()` alone. That would not record the moment the activities are actually torn down. If one exit is triggered twice, the log would also not tie the `startActivity` and `finishAllActivity` calls to a cause. Logging inside the shared method with the source label covers both. The labels live in constants so that the three call sites and the message agree.

For the observers, the rule is that no user input reaches the log. The phone observer computes `Utils.checkPhone(s)` once into a local, logs only the resulting boolean, and passes the same local to `setEnabled`. So the behaviour is identical and `checkPhone` is still called exactly once per change. The password observer computes `s.trim().length() >= 8` into a local and logs only that boolean. It does not log the length, because even the length of a password is more than a log should carry. If `s` were null, `s.trim()` would still throw exactly as before; I am not adding a null guard, because that would change behaviour and is not this task.

The `bindState` observer logs every value it receives, including the initial false. The existing comment says that first false does nothing. Seeing it in the log confirms the observer was wired up, and a later true shows the transition that triggers navigation. Concatenating the Boolean into a string is safe even for null. The `if (state)` unboxing is unchanged, so a null value still behaves as it does now.

I also add one line in `onCreate` recording whether `savedInstanceState` was non-null. The view model comes from `ViewModelProvider` and survives configuration changes. Knowing whether the screen was recreated helps explain a `bindState` true arriving right after creation, since `observe` redelivers the last value.

Two examples. A user types a password of "  abcd1234 ". Today the bind button silently becomes enabled. With the change, it becomes enabled and a debug line records bind enabled=true. Neither the text nor its length appears in that line. The same user then presses the hardware back key. Today the company screen simply opens. With the change, the log shows the back-key line, then "leaving via backKey", then the finish-all line. A successful bind instead shows "bindState changed: true" followed by "leaving via bindState".

Nothing visible to users changes. Button enabling, the navigation target, the missing super call and the `finishAllActivity()` call all stay as they are. The header comment still describes the three exits correctly, so it needs no change. A test should drive each of the three exits and check that the captured log carries the matching source label. It should also feed known phone and password values and assert that neither value appears in any log line for this tag. The enabled state of both buttons should still match today's rules.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,13 @@
 import com.renvilia.shigongtong.utils.Utils;
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhoneViewModel> {
+
+    private static final String TAG = "BindPhoneActivity";
+
+    // Labels for the three ways this screen is left, so the log says which one fired.
+    private static final String EXIT_BIND_SUCCESS = "bindState";
+    private static final String EXIT_BACK_KEY = "backKey";
+    private static final String EXIT_BACK_BUTTON = "backButton";
 
     @Override
     protected void initView() {
@@ -35,17 +43,27 @@
 
         BindPhoneActivity activity = this;
 
-        viewModel.phone.observe(this, s -> dataBinding.btnSendCode.setEnabled(Utils.checkPhone(s)));
+        // The phone number and password are never logged; only the resulting button states are.
+        viewModel.phone.observe(this, s -> {
+            boolean sendCodeEnabled = Utils.checkPhone(s);
+            Log.d(TAG, "phone changed, sendCode enabled=" + sendCodeEnabled);
+            dataBinding.btnSendCode.setEnabled(sendCodeEnabled);
+        });
 
         // Only the trimmed length decides this button: "  abcd1234 " trims to 8 characters and
         // enables it, while the view model still runs its own password check on submit.
-        viewModel.password.observe(this, s -> dataBinding.btnBind.setEnabled(s.trim().length() >= 8));
+        viewModel.password.observe(this, s -> {
+            boolean bindEnabled = s.trim().length() >= 8;
+            Log.d(TAG, "password changed, bind enabled=" + bindEnabled);
+            dataBinding.btnBind.setEnabled(bindEnabled);
+        });
 
         // bindState starts as false, so the first value this observer receives does nothing; only
         // a posted true navigates.
         viewModel.bindState.observe(this, state -> {
+            Log.d(TAG, "bindState changed: " + state);
             if (state) {
-                activity.intoCreateCompany();
+                activity.intoCreateCompany(EXIT_BIND_SUCCESS);
             }
         });
     }
@@ -63,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setAndroidNativeLightStatusBar(this, true);
     }
 
@@ -70,15 +89,20 @@
     public void onBackPressed() {
         // super is not called, so the back key goes forward to the company screen instead of
         // returning to the previous one.
-        intoCreateCompany();
+        Log.d(TAG, "back key pressed, leaving bind screen");
+        intoCreateCompany(EXIT_BACK_KEY);
     }
 
     public void back(View view) {
-        intoCreateCompany();
+        Log.d(TAG, "back button clicked, leaving bind screen");
+        intoCreateCompany(EXIT_BACK_BUTTON);
     }
 
-    private void intoCreateCompany() {
+    // source names the exit that led here, so a successful bind can be told apart from backing out.
+    private void intoCreateCompany(String source) {
+        Log.i(TAG, "leaving via " + source + ", opening CreateOrJoinCompanyActivity");
         startActivity(new Intent(this, CreateOrJoinCompanyActivity.class));
+        Log.d(TAG, "finishing all activities after " + source);
         AppManager.getInstance().finishAllActivity();
     }
 }
